On the add-company screen, picking a company while an earlier add is still in progress sends another request straight away. A quick double tap, or a tap on a second company before the first finishes, can add the same company twice or add two companies at once. Taps made after the screen has started closing are also passed on. Only one add should run at a time, and taps should be accepted again once that add has finished or failed. After the screen begins to finish, taps should be ignored.

Right now addCompany in the activity is a straight pass-through: whatever company id the list fragments hand it goes directly to mPresenter.addCompany. Nothing in the activity remembers that a request is already running. The screen has two list fragments, and the comment on setOffscreenPageLimit says both stay alive. Either list can therefore call into the activity at any time, including while the presenter is still waiting on an earlier add.

The activity already knows when a request is running, because the presenter drives showLoading and hideLoading through the contract's View. showLoading opens the shared loading dialog, and hideLoading closes it with dismissLoading. That bracket is the natural place to track an add in flight. The presenter probably wraps its add call in that bracket, as presenters on this base usually do. This still has to be checked in CompanyAddPresenter.

Take an example. A user taps the row for company 12 twice in quick succession. Today mPresenter.addCompany(12) is called twice, and two add requests go out for the same id. Depending on the backend, that gives a duplicate entry or an error message on top of a success. Now suppose the user taps company 12 and then company 15 before the first request returns. Both requests go out. The comparison gains two companies from what was meant to be a single pick, and the second result may arrive after killMyself has already been called for the first.

I want the activity itself to refuse a second add while one is pending. The first option the code suggests is to disable touch in the fragments. That would spread the fix over two fragment classes, and each would need to know about the other's taps. The activity is the single point both lists funnel through, so one private boolean there covers both tabs at once. I will call it mAddPending.

The second option is to set the flag in showLoading. That leaves a window between the tap and the presenter's call to showLoading in which a second tap still gets through. It also ties correctness to the presenter calling showLoading before anything else. So I set the flag in addCompany, before the presenter is called, and clear it only when the request has clearly ended.

There are two signals that a request has ended. The first is hideLoading, which closes the dialog when the request finishes, whether it succeeded or failed. The second is showMessage, which is how a presenter on this base typically reports a failure. Clearing in both places means a failed add cannot leave the screen stuck with the flag set, even if an error path reports a message without hiding the loading dialog. Clearing twice on a path that does both is harmless. showMessage keeps its null check and still shows the snackbar as before. hideLoading still dismisses the dialog.

The second guard is isFinishing(). On success the presenter presumably calls killMyself, and killMyself calls finish. hideLoading may run after that and clear the flag. Without a further check, a tap that lands during the closing animation would start a new add for an activity that is going away. Checking isFinishing() in addCompany drops those taps no matter what state the flag is in.

A few edge cases stay the same. The flag is not saved in the instance state. If the activity is recreated while a request is running, the new instance starts with the flag clear. That matches the fact that the new instance has no dialog showing either. showLoading itself is unchanged, and so are the tab setup and the injection order. The comment on addCompany still holds: mPresenter is only set after injection, so the method must not be called before that. I extend that comment to say which calls are now dropped, so a fragment author is not surprised.

The example again, with the change in place. Tapping company 12 twice calls mPresenter.addCompany(12) once. The second call sees mAddPending set and returns. Tapping 12 and then 15 also sends only 12. Once the presenter calls hideLoading, or reports a failure through showMessage, a tap on 15 goes through as usual. If the add for 12 succeeded and the screen is finishing, a later tap on 15 is ignored.

A test should pin these points down. Two consecutive addCompany calls with no hideLoading between them reach the presenter once. A call after hideLoading reaches it again, and a call after showMessage reaches it again. A call after killMyself never reaches it. A mocked presenter that counts addCompany invocations is enough for this. I will also confirm in CompanyAddPresenter that every path of its add request ends in hideLoading or showMessage. A silent path would leave the flag set until the screen is closed.

@@ -45,6 +45,14 @@
     @BindView(R.id.vp_msg)
     ViewPager vpMsg;
 
+    /**
+     * Set when a company is handed to the presenter and cleared when the presenter hides its
+     * loading dialog or reports a message. While it is set, further picks from either list are
+     * ignored, so the same company cannot be sent twice and a second company cannot be added
+     * while the first request is still running.
+     */
+    private boolean mAddPending;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // A null intent fails here, before ArmsUtils tries to start it.
@@ -61,9 +69,14 @@
 
     /**
      * mPresenter is only set once setupActivityComponent has injected it, so this must not be
-     * called before that.
+     * called before that. A call made while an earlier add is still running, or after the screen
+     * has started to finish, is dropped.
      */
     public void addCompany(int companyId) {
+        if (mAddPending || isFinishing()) {
+            return;
+        }
+        mAddPending = true;
         mPresenter.addCompany(companyId);
     }
 
@@ -121,13 +134,17 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A message ends the current add request (a failure is reported this way), so the lists
+        // may add a company again even if the loading dialog is not hidden afterwards.
+        mAddPending = false;
         // Rejects a null message, then shows it as a snackbar.
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void hideLoading() {
-        // Closes the dialog opened by showLoading.
+        // Closes the dialog opened by showLoading and lets the lists add a company again.
+        mAddPending = false;
         dismissLoading();
     }
 
